An ad event whose info.variant is not spelled exactly as an upper-case Variant constant cannot be read today. A lower-case "bumper", or a variant the app does not know yet, makes parsing the whole event fail instead of yielding just that field as null. Variant matching should ignore case, and an unknown variant should come through as null, so one unexpected value no longer costs the whole event.

Today the constructor reads info.variant with Variant.valueOf(info.getString("variant")), guarded only by info.has("variant"). Enum.valueOf accepts nothing but the exact constant name, and for anything else it throws IllegalArgumentException. The surrounding catch only handles JSONException, so that exception leaves the constructor unwrapped. Creating the object from an event should never fail over a descriptive field that is optional everywhere else. ScAdView passes the result of new ScAdInfo(jsonString) straight to a callback, and ScJavaScriptProxy logs and discards events it cannot build. One unexpected spelling therefore either escapes to the caller or silently drops the event, including its type. The sequencing controller relies on that type to tell slot start and slot completion apart.

I want variant lookup to work the way Type lookup already works, with a small static valueOfRaw on the enum that loops over values(). It differs from Type.valueOfRaw in two ways. It compares with equalsIgnoreCase against name(), and when nothing matches it logs a warning through the outer class's TAG and returns null instead of throwing. The field is already @Nullable and the file header already says variant falls back to null, so a null for an unknown name fits the existing contract. I prefer this to two other options. Wrapping valueOf in a try/catch would still reject "bumper". Upper-casing the input before valueOf depends on the default locale, which breaks names containing "i" under a Turkish locale, and it would still need the catch. The loop avoids both problems and reads the same as the code above it.

Some edge cases. A JSON null under "variant" passes has(). Android's getString turns it into the text "null", which valueOf used to reject with an exception. Now it finds no match and gives null with a warning, which is the sensible reading. A non-string value such as a number is also coerced to text and ends up null the same way. Exact upper-case names behave as before. The absent-key path still gives null without logging, because has() short-circuits before valueOfRaw is called. The comment above the assignment describes the old throwing behaviour and must be rewritten. The header sentence about "exact constant name" must change too, and the Variant Javadoc that names Variant.valueOf needs updating.

For a message whose info holds "variant":"bumper", the present lines throw IllegalArgumentException out of the constructor, so no ScAdInfo exists at all. With the new lines getVariant() returns BUMPER and every other field parses normally. For "variant":"MIDROLL", which is not a constant, the present code throws the same way. The new code logs a warning and getVariant() returns null, while getType() and the rest still come through.

A test should pin down that "BUMPER", "bumper" and "Bumper" all give BUMPER. It should check that an unknown name and a JSON null both give null without throwing, and that a missing key gives null. It should also confirm that an unknown event type still throws IllegalStateException as before, since that path is deliberately left alone.

@@ -2,9 +2,9 @@
  * Parses one ad event message, given as a JSON string, into a read-only value object. An "event"
  * object supplies the event type, issuer and timestamp, and an "info" object supplies clip,
  * commercial, timing and identity details. Raw type names map to the Type enum through rawValue,
- * and variant names map to Variant by exact constant name. Numbers missing from "info" fall back
- * to -1, and strings and variant fall back to null. A missing "event" or "info" object, or an
- * unknown type, makes construction fail.
+ * and variant names map to Variant by constant name regardless of case. Numbers missing from
+ * "info" fall back to -1, and strings fall back to null; a missing or unknown variant gives null.
+ * A missing "event" or "info" object, or an unknown type, makes construction fail.
  */
 package de.zenvotor.mobileSDK;
 
@@ -74,15 +74,31 @@
     }
 
     /**
-     * Matched against info.variant by Variant.valueOf, so the message must use the exact
-     * upper-case constant name such as "BUMPER".
+     * Matched against info.variant by Variant.valueOfRaw, which ignores case, so "BUMPER",
+     * "bumper" and "Bumper" all give BUMPER.
      */
     public enum Variant {
         OPENER,
         COMMERCIAL,
         BUMPER,
         SPONSORED,
-        CLOSER
+        CLOSER;
+
+        /**
+         * Linear search over all constants comparing the name without regard to case. An unknown
+         * name is logged and gives null, so a variant this class does not know yet does not make
+         * the whole event unreadable.
+         */
+        @Nullable
+        static Variant valueOfRaw(@NonNull final String rawValue) {
+            for (final Variant variant : values()) {
+                if (variant.name().equalsIgnoreCase(rawValue)) {
+                    return variant;
+                }
+            }
+            Log.w(TAG, "Variant with rawValue " + rawValue + " does not exist, using null");
+            return null;
+        }
     }
 
     @Nullable
@@ -144,9 +160,8 @@
             totalCommercials = info.optInt("totalCommercials", -1);
             totalCommercialsDuration = info.optInt("totalCommercialsDuration", -1);
             offset = info.optInt("offset", -1);
-            // has() guards only absence; a present but unknown name makes valueOf throw
-            // IllegalArgumentException, which is not caught here.
-            variant = info.has("variant") ? Variant.valueOf(info.getString("variant")) : null;
+            // A missing key or an unknown name both leave variant null; case is ignored.
+            variant = info.has("variant") ? Variant.valueOfRaw(info.getString("variant")) : null;
             duration = info.optInt("duration", -1);
             // String keys go through getWithDefault rather than optString, so a missing key stays
             // null instead of becoming an empty string.
